The click-based cooling check only answers yes or no. A caller that learns an ad type is cooling down cannot find out when the cooling ends, so it has to guess a delay or keep asking, and each check may also trim and store the click queue. Callers should be able to ask, per ad type, how many milliseconds of cooling remain, with zero meaning it is not cooling. Asking must leave the stored clicks untouched and must always agree with the existing check, whose answers stay as they are today.

The present check works out everything needed to say how long cooling lasts and then throws most of it away. In examineCoolingByClickedUniques the age of the oldest kept click, current minus first, is compared with limitPeriod.seconds, and only the sign of that comparison survives in between. A negative value means cooling, anything else means not. The distance between the two durations is exactly the time left, but nobody outside can get at it.

That matters to a caller that wants to show or load an ad again once the pause is over. With a Boolean it can only poll or pick an arbitrary delay. Polling is not free either: the header comment says the check trims the queue to the configured count, and that it writes as well as reads. A question about time left should not have to go through something that may rewrite stored state.

The obvious alternative is to change the return type of examineCoolingByClickedUniques so that it carries the remaining time. I reject that because other code probably relies on the Boolean, and because the trimming would still come along with it. A separate suspend function next to it, taking the same AdType, leaves existing callers alone and can be purely a reader.

The danger with a second function is that it drifts away from the first. If one says cooling and the other says zero, a caller waiting on the number gets confusing behaviour. So I want one place where the remaining time is computed, and I want the existing check to take its decision from it too. That is remainingCoolingMillis, which receives the queue, the limits and the current time as arguments and touches nothing else.

For the same reason the two limits should be read in one place. Today the check asks Firebase Remote Config for LIMIT_CLICK_COUNT and LIMIT_CLICK_PERIOD itself. Copying those two reads into the new function would work, but a small ClickedUniquesLimits holder keeps the count and the period together and writes the unit of the period into its name, periodSeconds. The check still unpacks them into limitCount and limitPeriod, so the messages that use those names do not need to change.

The new reader cannot assume the stored queue has already been trimmed. Clicks may have been appended since the last check, so it may hold more than the configured count. The check deals with that by dropping from the head first. The reader must get the same answer without dropping anything, so instead of the head it looks at the element at index size minus count. In a queue of exactly count entries that index is 0, the head, which is why the same function serves the check after trimming.

Take a count of 3, a period of 60 seconds, and clicks at 100000, 110000 and 120000 ms. At 150000 ms the oldest click is 50000 ms old. The present comparison gives a negative between, so the ad type is cooling, and that is all the caller learns. Under the new code the remaining time is 60000 minus 50000, which is 10000. The check sees a value above zero and still goes into the cooling branch, while the new function hands 10000 to its caller.

Now put two older clicks, at 80000 and 90000 ms, in front of those three and ask again at 150000 ms without a check in between. The size is 5, so the index is 2 and the click chosen is again 100000. The answer is 10000 once more, and the stored queue keeps all five entries because the reader never saves. Had I used the head, 80000 would be 70000 ms old and the reader would say zero, contradicting what the check says after trimming.

The boundary needs to match exactly. At 160000 ms the oldest click is 60000 ms old, compareTo returns 0, and the present code does not cool because it tests for strictly less than zero. The new remaining time is 0 there, and the check tests for strictly greater than zero, so it does not cool either. It also means that a caller who waits the returned number of milliseconds lands on the first moment when these same clicks no longer cause cooling, with no extra millisecond to add.

A queue that is too short, or a count of zero, must give zero. With a count of 3 and only two clicks there is no third newest click to measure from, so the function returns before it indexes. A count of zero would otherwise point one past the end of the list, and a negative count further still, so the guard covers everything at or below zero. Zero then plainly means that the rule is not in force at the moment.

The click times come from the wall clock, so a clock set back can put a click in the future. With the clicks above and a current time of 95000 ms, the age is minus 5000, and today's comparison treats that as cooling. The new arithmetic gives 65000, longer than the period itself. I leave it uncapped on purpose: capping it at the period would tell a caller to come back while the check still says yes. At the other end, an age past the period would give a negative number, and that is raised to zero.

I return a Long of milliseconds and not a Duration. The queue holds milliseconds, System.currentTimeMillis returns them, and a plain number can be passed to a timer or a coroutine delay directly. Internally the subtraction still goes through seconds and milliseconds from kotlin.time, the same conversions the present comparison uses, so the units are handled the same way and no new import is needed.

The answer is a snapshot. Another click stored during the wait can move the relevant click forward and prolong the cooling, and a remote change of the limits can shorten or lengthen it. A caller that waits should therefore ask again before acting, and the comment on the new function should say so. The header comment also has to mention the third function, because its sentence about both functions reading and writing does not fit one that only reads.

Tests belong mostly on the arithmetic, with fixed times: 10000 for the three clicks at 150000, 0 at exactly 160000, 1 at 159999, 0 for two clicks, 0 for a count of zero, and 65000 for the clock set back. Since the helper is private, they probably have to go through the new function with a stubbed config, store and clock, or wait until the helper is made internal. One more case should store five clicks with a count of 3, ask for the remaining time, and confirm that all five are still stored and that the check afterwards agrees.

@@ -6,6 +6,8 @@
  * entry with the current time. Both read and write through getClickedUniquesQueue and
  * saveClickedUniquesQueue, which store the queue as a JSON array under one DataStore key per ad
  * type.
+ * getCoolingRemainingByClickedUniques applies the same rule as examineCoolingByClickedUniques, but
+ * only reads the queue and returns how many milliseconds of cooling are left.
  */
 @file:JvmName("AdTypeCoolingByClickedUniquesUtil")
 package ad.cooling
@@ -30,6 +32,13 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
+// The cooling rule: an ad type cools down while its newest `count` clicks all lie within the last
+// `periodSeconds` seconds. A count of 0 switches the rule off.
+private data class ClickedUniquesLimits(
+    val count: Long,
+    val periodSeconds: Long
+)
+
 // 按照最高单位时间的点击设置广告的冷却
 fun enqueueClickedUniques(adResource:Long, placementName:String, adType:AdType) {
     // The work runs in GlobalScope on the IO dispatcher, so the caller returns before the
@@ -60,10 +69,9 @@
 
 // 判断点击UNIQUES策略是否冷却
 suspend fun examineCoolingByClickedUniques(adType: AdType): Boolean {
-    // Both limits come from Firebase Remote Config: the count is a number of clicks, the period is
-    // in seconds.
-    val limitCount = FirebaseRemoteConfig.getInstance().getLong(RemoteConfigKey.LIMIT_CLICK_COUNT.toString())
-    val limitPeriod = FirebaseRemoteConfig.getInstance().getLong(RemoteConfigKey.LIMIT_CLICK_PERIOD.toString())
+    val limits = getClickedUniquesLimits()
+    val limitCount = limits.count
+    val limitPeriod = limits.periodSeconds
     val queue = getClickedUniquesQueue(adType)
 
     println("xxx examineCoolingByClickedUniques $adType queue ${queue.joinToString(transform = { DateTimeUtil.getDate(it, "yyyy-MM-dd HH:mm:ss") })}")
@@ -89,10 +97,11 @@
         val current = System.currentTimeMillis()
         val first = queue.peekFirst()!!
 
-        // Compares the age of the oldest kept click with the period. For example, a first click 50
-        // s ago with a 60 s period gives a negative result, so cooling starts.
-        val between = (current - first).milliseconds.compareTo(limitPeriod.seconds)
-        if(between < 0) {
+        // Measures how much of the period is left for the oldest kept click. For example, a first
+        // click 50 s ago with a 60 s period leaves 10000 ms, so cooling starts. Once the click is
+        // as old as the period, nothing is left and there is no cooling.
+        val remaining = remainingCoolingMillis(queue, limits, current)
+        if(remaining > 0L) {
 
             println("xxx examineCoolingByClickedUniques $adType 进入冷却状态 (current(${DateTimeUtil.getDate(current, "yyyy-MM-dd HH:mm:ss")}) - queue.first(${DateTimeUtil.getDate(first, "yyyy-MM-dd HH:mm:ss")})) < limitPeriod($limitPeriod seconds)，达到阈值：${limitCount}次/${limitPeriod}秒")
 
@@ -120,6 +129,22 @@
     }
 }
 
+// 距离点击UNIQUES策略冷却结束的剩余毫秒数，未冷却时返回0
+suspend fun getCoolingRemainingByClickedUniques(adType: AdType): Long {
+    // Only reads: the stored queue is neither trimmed nor saved here, so this can be called as
+    // often as needed.
+    val limits = getClickedUniquesLimits()
+    val queue = getClickedUniquesQueue(adType)
+
+    // The result is a snapshot. A click stored later can prolong the cooling, so a caller that
+    // waits this long should ask again before it shows an ad.
+    val remaining = remainingCoolingMillis(queue, limits, System.currentTimeMillis())
+
+    println("xxx getCoolingRemainingByClickedUniques $adType remaining $remaining ms")
+
+    return remaining
+}
+
 suspend fun getClickedUniquesQueue(adType: AdType): LinkedList<Long> {
     // The key is built from adType's string form, so every ad type has its own stored queue.
     val key = stringPreferencesKey("ds_key_clicked_uniques_queue_${adType}")
@@ -133,6 +158,36 @@
     // The TypeToken keeps Long as the element type, so Gson builds Long values rather than its
     // default Double.
     return Gson().fromJson(json, object : TypeToken<LinkedList<Long>>() {}.type)
+}
+
+private fun getClickedUniquesLimits(): ClickedUniquesLimits {
+    // Both limits come from Firebase Remote Config: the count is a number of clicks, the period is
+    // in seconds.
+    val config = FirebaseRemoteConfig.getInstance()
+
+    return ClickedUniquesLimits(
+        count = config.getLong(RemoteConfigKey.LIMIT_CLICK_COUNT.toString()),
+        periodSeconds = config.getLong(RemoteConfigKey.LIMIT_CLICK_PERIOD.toString())
+    )
+}
+
+// Milliseconds until the clicks in the queue no longer cause cooling, or 0 if they do not cause it.
+private fun remainingCoolingMillis(queue: LinkedList<Long>, limits: ClickedUniquesLimits, current: Long): Long {
+    // A limit of 0 never triggers cooling, and neither does a queue with fewer clicks than the
+    // limit.
+    if(limits.count <= 0L || queue.size < limits.count) {
+        return 0L
+    }
+
+    // The queue may not be trimmed yet, so the click to measure from is the oldest of the newest
+    // `count` ones. For example, with 5 stored clicks and a limit of 3 it is at index 2. In a
+    // trimmed queue it is the head.
+    val first = queue[(queue.size - limits.count).toInt()]
+
+    // If the clock was set back, the click lies in the future and the result exceeds the period.
+    val remaining = limits.periodSeconds.seconds - (current - first).milliseconds
+
+    return remaining.inWholeMilliseconds.coerceAtLeast(0L)
 }
 
 suspend fun saveClickedUniquesQueue(adType: AdType, queue: LinkedList<Long>) {
